The rules for which chat screen opens, and which toast appears when none can, are written out in full twice in EnterConversationHelper: once for startConversation and once for startConversationWithAnimation. The two are meant to agree branch for branch, but nothing holds them together, so a change to one entry point can silently leave the other behind. We want a single decision that both entry points obey. Callers must notice nothing: same signatures, same screens, extras, toasts and token requests, with needAnimation and the bottom-in transition still belonging only to the animated entry point.

The comment on startConversation promises that its decision matches startConversationWithAnimation branch for branch. That promise is the only thing keeping the two together. Each method reads the cached user info and token, looks up the login code and org id, branches on the BaseApplication flags and picks a toast for each failure. Whoever changes a rule has to remember to change it twice, and the compiler says nothing if they forget.

The real difference between the two is small. In the animated method, both startActivity calls carry one more extra, needAnimation, and each is followed by overridePendingTransition with anim_bottom_in and anim_null. Everything else in that long body is the decision again: the same toasts, the same request for a token, the same flags. So the duplication is not two policies that happen to look alike, it is one policy with two ways of presenting the result.

This matters because both entry points are in live use. Most callers go through startConversation, from order screens, settings and menus, while the counselor fragment uses both methods and passes true to the animated one. If the rules drifted, the same user with the same cached state could get a chat screen from one button and a toast from another, and that would be a puzzling thing to trace.

The cut I want is between deciding and launching. A private method, prepareConversation, takes the activity and works out the outcome. If a screen should open, it returns the Intent with its target class and extras filled in. If not, it shows the toast itself, starts the token request where that applies, and returns null. Each public method then only has to launch what it gets, and a null means there is nothing left to do.

The obvious shortcut is to let startConversation call startConversationWithAnimation with false. That would be wrong. The animated method sends needAnimation even when b is false, and it calls overridePendingTransition without looking at b at all. Plain callers would suddenly get an extra they do not send today and a transition they never asked for. The boolean describes what the new screen is told, not whether the custom transition runs.

The other candidate is one shared method that also launches and takes the animation choice as a parameter. Since there are three cases, no extra at all, the extra set to false and the extra set to true, that parameter would have to be a nullable Boolean or a pair of booleans. Both shapes push presentation back into the branches and need explaining at each call. Returning the Intent avoids that, because the animated entry point simply adds its extra to what it receives.

A null return needs a clear contract, because it could be read as an error the caller should report. I document it on prepareConversation: null means the toast has already been shown. Neither public method adds a message of its own, so the user still sees exactly one toast per failed attempt. Throwing or returning a status object would be heavier than two private call sites deserve.

Take a first example on the RongIM path: unreadMessageCount is 1, isPushEnabled is true, the member id is 42 and rc_ManagerId is 7. Today startConversation launches ConversationRYActivity with targetId "7", userId "42" and the login code under IdentityType. Afterwards prepareConversation returns an Intent with those same three extras and startConversation launches it. Through the animated method with b true, both the present and the new code add needAnimation set to true and then apply the transition.

A second example covers a failure: unreadMessageCount is 0, isTokenRefreshing is true, but the XChat cache is empty. Today each method reaches the branch where xChatInfo is null and shows its own copy of the toast, opening nothing. Afterwards the shared decision shows that toast once and returns null, so neither startActivity nor overridePendingTransition is called. The second point is worth keeping in mind: the transition call has to sit inside the null check, otherwise a failed attempt would still set a pending transition on the current screen.

The ordering around the launch also has to hold. The transition only applies when overridePendingTransition follows startActivity directly, which the present comments say in both animated branches. With one launch site in startConversationWithAnimation there is one such pair, so the comment is needed once. Adding needAnimation after the other extras makes no difference to the receiving screen, since extras are looked up by key.

Inside the shared decision the same toast text is still used three times: when no user info is cached, when isPushEnabled is false on the ConversationRYActivity path, and when XChat info is missing. Having brought the rules together, I do not want to leave their text in three copies, so it becomes a private constant, CANNOT_OPEN_TEXT, with the escaped characters carried over exactly. The connecting and wait toasts each end up with a single use, so they stay inline where the branch explains them.

The token branch deserves a look because it has a side effect. It asks UserAccountManager for a token and shows the wait toast, and the user has to try again. That stays inside prepareConversation, so it still happens once per call from either entry point. Its comment says that this call opens no screen, which reads differently once the method only returns an Intent, so I reword it to say that no intent comes back. The overview comment at the top also needs to say that the decision is shared, rather than that each entry point performs it.

Nothing changes for callers at the source level. Both public methods keep their names, parameters and void return, and the new method and constant are private. Intent, R and the cache classes are already used here, so no imports are needed. The reads of the caches and static flags happen in the same sequence as before, all before the launch, so I do not expect a difference for code that alters those flags between taps.

A test should pin both entry points against the same states, since agreement is the point. For each state, no user info, no token, each flag on and off, XChat info present and absent, it should compare the started component and extras, and check that the animated call differs only by needAnimation. It should cover b as false as well as true, to confirm that the extra is present and the transition still runs. It should also check that a failed attempt starts no activity and sets no transition.

@@ -1,7 +1,8 @@
 /*
  * Singleton that decides which chat screen to open for the logged-in user and starts it, or shows
- * a toast when it cannot. Both entry points read the cached user info and RongIM token, look up
- * the login code and org id for the member id, and then branch on static flags in BaseApplication.
+ * a toast when it cannot. Both entry points share one decision, prepareConversation, which reads
+ * the cached user info and RongIM token, looks up the login code and org id for the member id, and
+ * then branches on static flags in BaseApplication; the entry points differ only in the launch.
  * With a valid token and member id, unreadMessageCount equal to 1 leads toward
  * ConversationRYActivity, and any other value leads toward ConversationActivity built from cached
  * XChat info. With no token or no positive member id, a token request starts and nothing opens.
@@ -23,6 +24,11 @@
 import com.talnetro.hrs100.ui.base.UserAccountManager;
 
 public class EnterConversationHelper {
+    /**
+     * Toast text used when user info or XChat info is not cached, and when
+     * BaseApplication.isPushEnabled is false on the ConversationRYActivity path.
+     */
+    private static final String CANNOT_OPEN_TEXT = "\u6570\u636e\u52a0\u8f7d\u5931\u8d25,\u8bf7\u91cd\u65b0\u767b\u5f55\u83b7\u53d6\u6b63\u786e\u4fe1\u606f";
     /**
      * Created lazily by getInstance; the synchronized getter stops two threads from each building
      * one.
@@ -49,17 +55,29 @@
     }
 
     /**
-     * Opens a conversation with no custom transition; the decision matches
-     * startConversationWithAnimation branch for branch.
+     * Opens a conversation with no custom transition and without the needAnimation extra; which
+     * screen opens, if any, is decided by prepareConversation.
      */
     public void startConversation(final Activity activity) {
+        final Intent intent = prepareConversation(activity);
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Decides which chat screen the logged-in user gets and returns the intent for it, without
+     * starting it. A null result means that no screen can open now and that the toast saying so
+     * has already been shown, so callers have nothing left to report.
+     */
+    private Intent prepareConversation(final Activity activity) {
         final EntityUserInfo userInfo = UserInfoCache.getInstance().getUserInfo();
         final DtoRYToken ryToken = RYTokenCache.getInstance().getRYToken();
         // Without cached user info no member id can be read, so it shows a toast and returns
         // before anything else.
         if (userInfo == null) {
-            DialogUtils2.showShortToast(activity, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25,\u8bf7\u91cd\u65b0\u767b\u5f55\u83b7\u53d6\u6b63\u786e\u4fe1\u606f");
-            return;
+            DialogUtils2.showShortToast(activity, CANNOT_OPEN_TEXT);
+            return null;
         }
         final long userMemberId = userInfo.userMemberId;
         // The login code and org id are looked up before the branch because both paths need them:
@@ -78,9 +96,9 @@
                 // BaseApplication.isPushEnabled is true.
                 final String value2 = String.valueOf(ryToken.rc_ManagerId);
                 if (BaseApplication.isPushEnabled) {
-                    activity.startActivity(new Intent(activity, ConversationRYActivity.class).putExtra("targetId", value2).putExtra("userId", value).putExtra("IdentityType", loginCode));
+                    return new Intent(activity, ConversationRYActivity.class).putExtra("targetId", value2).putExtra("userId", value).putExtra("IdentityType", loginCode);
                 } else {
-                    DialogUtils2.showShortToast(activity, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25,\u8bf7\u91cd\u65b0\u767b\u5f55\u83b7\u53d6\u6b63\u786e\u4fe1\u606f");
+                    DialogUtils2.showShortToast(activity, CANNOT_OPEN_TEXT);
                 }
             } else {
                 final EntityXChatInfo xChatInfo = XChatInfoCache.getInstance().getXChatInfo();
@@ -88,69 +106,37 @@
                 // and XChat info is cached; its chat id is the token's newImGroupId.
                 if (BaseApplication.isTokenRefreshing) {
                     if (xChatInfo != null) {
-                        activity.startActivity(new Intent(activity, ConversationActivity.class).putExtra("user", xChatInfo.username).putExtra("chatId", ryToken.newImGroupId).putExtra("IdentityType", loginCode));
+                        return new Intent(activity, ConversationActivity.class).putExtra("user", xChatInfo.username).putExtra("chatId", ryToken.newImGroupId).putExtra("IdentityType", loginCode);
                     } else {
-                        DialogUtils2.showShortToast(activity, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25,\u8bf7\u91cd\u65b0\u767b\u5f55\u83b7\u53d6\u6b63\u786e\u4fe1\u606f");
+                        DialogUtils2.showShortToast(activity, CANNOT_OPEN_TEXT);
                     }
                 } else {
                     DialogUtils2.showShortToast(activity, "\u6b63\u5728\u8fde\u63a5\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                 }
             }
         } else {
-            // Starts a token request and shows a wait toast; this call opens no screen, so the
-            // user has to try again.
+            // Starts a token request and shows a wait toast; no intent comes back from this
+            // branch, so the entry point opens no screen and the user has to try again.
             UserAccountManager.getInstance()
                     .requestRongToken(userInfo.userMemberId, loginCode, loginOrgId);
             DialogUtils2.showShortToast(activity, "\u6570\u636e\u52a0\u8f7d\u4e2d,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
         }
+        return null;
     }
 
     /**
      * Same decision as startConversation, but the intent also carries needAnimation set to b, and
-     * the new screen uses a custom enter animation.
+     * the new screen uses a custom enter animation. The animation runs whatever b is; b only
+     * reaches the new screen as the extra.
      */
     public void startConversationWithAnimation(final Activity activity,
             final boolean b) {
-        final EntityUserInfo userInfo = UserInfoCache.getInstance().getUserInfo();
-        final DtoRYToken ryToken = RYTokenCache.getInstance().getRYToken();
-        if (userInfo == null) {
-            DialogUtils2.showShortToast(activity, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25,\u8bf7\u91cd\u65b0\u767b\u5f55\u83b7\u53d6\u6b63\u786e\u4fe1\u606f");
-            return;
-        }
-        final long userMemberId = userInfo.userMemberId;
-        final int loginCode = UserAccountManager.getInstance().getLoginCode(userMemberId);
-        final int loginOrgId = UserAccountManager.getInstance().getLoginOrgId(userMemberId);
-        if (ryToken != null && userInfo.userMemberId > 0L) {
-            if (BaseApplication.unreadMessageCount == 1) {
-                final String value = String.valueOf(userMemberId);
-                final String value2 = String.valueOf(ryToken.rc_ManagerId);
-                if (BaseApplication.isPushEnabled) {
-                    activity.startActivity(new Intent(activity, ConversationRYActivity.class).putExtra("targetId", value2).putExtra("userId", value).putExtra("IdentityType", loginCode).putExtra("needAnimation", b));
-                    // overridePendingTransition must run right after startActivity to apply
-                    // anim_bottom_in to the new screen and anim_null to this one.
-                    activity.overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_null);
-                } else {
-                    DialogUtils2.showShortToast(activity, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25,\u8bf7\u91cd\u65b0\u767b\u5f55\u83b7\u53d6\u6b63\u786e\u4fe1\u606f");
-                }
-            } else {
-                final EntityXChatInfo xChatInfo = XChatInfoCache.getInstance().getXChatInfo();
-                if (BaseApplication.isTokenRefreshing) {
-                    if (xChatInfo != null) {
-                        activity.startActivity(new Intent(activity, ConversationActivity.class).putExtra("user", xChatInfo.username).putExtra("chatId", ryToken.newImGroupId).putExtra("IdentityType", loginCode).putExtra("needAnimation", b));
-                        // Same transition pairing as the RY branch, again placed directly after
-                        // startActivity.
-                        activity.overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_null);
-                    } else {
-                        DialogUtils2.showShortToast(activity, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25,\u8bf7\u91cd\u65b0\u767b\u5f55\u83b7\u53d6\u6b63\u786e\u4fe1\u606f");
-                    }
-                } else {
-                    DialogUtils2.showShortToast(activity, "\u6b63\u5728\u8fde\u63a5\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                }
-            }
-        } else {
-            UserAccountManager.getInstance()
-                    .requestRongToken(userInfo.userMemberId, loginCode, loginOrgId);
-            DialogUtils2.showShortToast(activity, "\u6570\u636e\u52a0\u8f7d\u4e2d,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        final Intent intent = prepareConversation(activity);
+        if (intent != null) {
+            activity.startActivity(intent.putExtra("needAnimation", b));
+            // overridePendingTransition must run right after startActivity to apply
+            // anim_bottom_in to the new screen and anim_null to this one.
+            activity.overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_null);
         }
     }
 }
